Settings and statistics can only be reached from the main screen's options menu. Anything that launches the main screen, such as a notification or a shortcut, cannot ask for one of those screens to open directly, and an intent that reaches the main screen while it is already open is never handled by it. I want a launch request to be able to ask for settings or statistics to open on top of the main screen, so Back returns there. This should also work while the app is already open, and the screen must not open again when the activity is re-created.

Today the only way into `SettingsActivity` and `StatisticsActivity` is `onOptionsItemSelected`. It compares the item id with `R.id.action_settings` and `R.id.action_statistics` and starts the matching activity inline with `new Intent(this, ...)`. Nothing in `onCreate` looks at the launching intent beyond the first-launch setup and the analytics switch. The class already defines two public extra keys, `START_WALK` and `END_WALK`. The notification receiver puts them on an intent aimed at `MainActivity`, and `WalkInfoFragment` reads them back from `getActivity().getIntent()` and then removes them. So the pattern of driving the main screen through boolean extras already exists. It just does not reach the navigation the activity itself owns.

The clean way to add a request is two more public boolean extra keys next to the existing ones, `OPEN_SETTINGS` and `OPEN_STATISTICS`, with values in the same style ("OpenSettings", "OpenStatistics"). A caller sets one of them to true on the intent that starts `MainActivity`. I considered one string extra naming the target screen. Separate booleans fit better: they match how `START_WALK` and `END_WALK` are used and read with `getBooleanExtra(..., false)`, and a missing extra simply means "just show the main screen".

So that the menu and the intent path start the same activity the same way, I pull the two `startActivity` calls out into private `openSettings()` and `openStatistics()` methods and have `onOptionsItemSelected` call them. The menu's result does not change: `isProcessed` still ends up true for the two known ids, and any other item still falls through to `super.onOptionsItemSelected`.

A private `openRequestedScreen(Intent)` does the routing. If `OPEN_SETTINGS` is true it opens settings. Otherwise, if `OPEN_STATISTICS` is true, it opens statistics. If both are set, settings wins, which matches the order the menu checks its ids in. This is documented next to the constants. When a screen was opened, both extras are removed from the intent, the same way `WalkInfoFragment` clears the walk extras after acting on them, so the same intent object cannot trigger the screen a second time.

This runs in two places. In `onCreate` it runs after the first-launch block and the analytics switch, and only when `savedInstanceState` is null. A non-null bundle means a re-creation after rotation or process death, and the requested screen was already opened the first time. I don't want to rely only on removing the extras here, because whether a re-created activity gets the same, already-cleared intent object back is probably true for configuration changes but is platform behaviour I would rather not lean on. The second place is a new `onNewIntent` override, which covers an intent delivered to an instance that already exists. That only happens when the launch uses single-top behaviour or matching flags. Whether the receiver's intent does this still has to be checked, and the override does nothing harmful when it is never called.

`onNewIntent` also calls `setIntent(intent)` before routing. Without that, `getIntent()` keeps returning the intent that first created the activity. Any later `START_WALK` or `END_WALK` extras delivered to a running instance would then be invisible to `WalkInfoFragment`, because it reads `getActivity().getIntent()`. This is a visible difference for the walk extras: from now on the fragment sees the newest intent instead of the original one. When it reads it is probably `onResume` or view creation, and that still has to be checked. `onResume` follows `onNewIntent`, so a read there would pick the new extras up. `onResume` and `onPause` themselves stay as they are, so `CurrentActivityInstanceSaver` still holds the instance only while it is in the foreground.

One edge case needs its own guard. When the user reopens the app from the recent apps list, the system replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and with its original extras. Without a check, an app first started to show statistics would jump to statistics again every time it is brought back from recents. `openRequestedScreen` therefore returns early when that flag bit is set. The test is a nonzero AND against `getFlags()`, written the same way `isDebuggable` tests `FLAG_DEBUGGABLE`.

Two examples. An intent carrying `OPEN_STATISTICS` = true: today `MainActivity` ignores the extra and only the walk info screen appears. With the change, `onCreate` (with a null saved state) starts `StatisticsActivity` on top, and the intent afterwards has neither navigation extra, so Back lands on the main screen. An intent from the notification receiver carrying only `START_WALK` = true: both navigation lookups return false, nothing is opened, nothing is removed, and the fragment handles the walk extra exactly as before.

No new imports are needed, since `Intent` and `Bundle` are already imported and `setIntent`, `onNewIntent` and the history flag are platform API. The existing constants keep their names and values, so the receiver, the fragment and the walk test compile and behave as today.

A test should pin down four things. First, that `OPEN_SETTINGS` and `OPEN_STATISTICS` each start the right activity and that settings takes precedence when both are present. Second, that the extras are gone from `getIntent()` afterwards. Third, that a re-creation with a saved state and an intent flagged as launched from history open nothing. Fourth, that an intent delivered through `onNewIntent` becomes the one `getIntent()` returns, so its walk extras are visible to the fragment.

@@ -36,6 +36,11 @@
     public static final String START_WALK = "StartWalk";
     public static final String END_WALK = "EndWalk";
 
+    // Boolean extras that ask MainActivity to open another screen on top of itself as soon as it
+    // is shown, so that Back returns to the main screen. If both are set, settings is opened.
+    public static final String OPEN_SETTINGS = "OpenSettings";
+    public static final String OPEN_STATISTICS = "OpenStatistics";
+
     @Override
     protected Fragment createFragment() {
         return new WalkInfoFragment();
@@ -55,6 +60,10 @@
         }
         if(isDebuggable())
             googleAnalyticsHelper.disableGoogleAnalytics();
+        // A saved state means the activity is being re-created, and the requested screen was
+        // already opened the first time round.
+        if(savedInstanceState == null)
+            openRequestedScreen(getIntent());
     }
 
     @Override
@@ -71,6 +80,15 @@
         currentActivityInstanceSaver.saveCurrentActivityInstance(null);
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the intent that first created the activity,
+        // so the extras of a later intent would never be seen.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -83,14 +101,41 @@
         // True for the two items handled here; any other item's result comes from the superclass.
         boolean isProcessed = true;
         if (item.getItemId() == R.id.action_settings)
-            startActivity(new Intent(this, SettingsActivity.class));
+            openSettings();
         else if (item.getItemId() == R.id.action_statistics)
-            startActivity(new Intent(this, StatisticsActivity.class));
+            openStatistics();
         else
             isProcessed = super.onOptionsItemSelected(item);
         return isProcessed;
     }
 
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    private void openStatistics() {
+        startActivity(new Intent(this, StatisticsActivity.class));
+    }
+
+    // Opens the screen that an OPEN_SETTINGS or OPEN_STATISTICS extra asks for and then removes
+    // both extras, so the same intent does not open it a second time.
+    private void openRequestedScreen(final Intent intent) {
+        // An intent replayed from the recent apps list still carries its old extras.
+        if(0 != (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+            return;
+        boolean isOpened = true;
+        if(intent.getBooleanExtra(OPEN_SETTINGS, false))
+            openSettings();
+        else if(intent.getBooleanExtra(OPEN_STATISTICS, false))
+            openStatistics();
+        else
+            isOpened = false;
+        if(isOpened) {
+            intent.removeExtra(OPEN_SETTINGS);
+            intent.removeExtra(OPEN_STATISTICS);
+        }
+    }
 
     public boolean isDebuggable() {
         // FLAG_DEBUGGABLE is one bit in the application flags, and a nonzero AND means the build
